When the menu has no categories, the home menu still shows their grid, which is empty and takes space in the layout for nothing. The category grid should appear only while there are categories to show, and come back as soon as some arrive.

The categories are loaded in onStart. It subscribes to the resolver's observeCategories(null) on the main thread and hands every emitted list straight to categoryAdapter.setItems. Nothing looks at what the list holds. The category RecyclerView found in onCreateView keeps whatever visibility the layout gives it. So an empty emission leaves the grid in place with zero cards, and a later non-empty one just fills it.

I want one place that receives the list, fills the adapter and sets the grid's visibility from the list's size. The subscription's consumer then calls that place instead of the adapter. A small method next to onStop does this. It looks up R.id.categoryRecyclerView through binding.root, as onCreateView does already, so the local variable does not need to become a field. A field would mean another public name on a class whose fields other classes and tests read directly.

I also considered deciding visibility in onCreateView, but the categories are not known there. They arrive per start, and again every time the resolver emits. Toggling on each emission handles both directions: the grid hides when the list goes from some to none, and it shows again when categories come back. The method treats a null list like an empty one. It does this only for the visibility decision; the list itself still reaches setItems unchanged, as it does today.

Example: with an emission of an empty list, today the grid stays visible with no cards. Afterwards its visibility is View.GONE. With three categories, both versions show three cards, and the grid is View.VISIBLE. The product list, the banner feed and the error consumer stay as they are. The test that taps a category row still works, because it has a category, so the grid is visible. A test should pin down that an empty category emission gives GONE and that a following non-empty one gives VISIBLE again.

@@ -151,7 +151,7 @@
         productAdapter.refresh();
         // The menu's own categories (none open), also when started again with a category open over it (the phone turned).
         categories = model.resolver.subscribe(model.resolver.observeCategories(null).observeOn(AndroidSchedulers.mainThread()),
-                items -> categoryAdapter.setItems((List) items), new ErrorConsumer(1, (ErrorHandler3) model.resolver.errorHandler));
+                items -> showCategories((List) items), new ErrorConsumer(1, (ErrorHandler3) model.resolver.errorHandler));
     }
 
     @Override
@@ -160,4 +160,14 @@
         productAdapter.dispose();
         categories.dispose();
     }
+
+    /**
+     * The menu's categories in their grid; the grid is hidden while the menu has none
+     * and shown again as soon as some arrive.
+     */
+    void showCategories(List items) {
+        categoryAdapter.setItems(items);
+        View categoryList = binding.root.findViewById(R.id.categoryRecyclerView);
+        categoryList.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
